When a record in the list is null, its row is left untouched. A recycled row can therefore still show the text of some earlier record and still report clicks as if it held that record. Null entries should appear as blank rows that do nothing when tapped.

onBindViewHolder wraps all of its work in `if (itemObject != null)`. For a null entry it writes nothing to the holder. RecyclerView reuses holders, so the holder given a null position may have just shown another record. Its quality_text, quality_num, quality_status, quality_content and quality_time keep that record's values. Its itemView also keeps the click listener from that bind, and the listener reports `getLayoutPosition()` for a row the caller has no data for. The same stale listener survives in the non-null branch whenever mOnItemClickLitener is null at bind time, because that branch only ever sets a listener and never clears one.

I could filter nulls out in setData. That would change getItemCount and shift every position past a removed null that the callers receive in onItemClick, and the callers map those positions back to their own dataList. Keeping the rows and resetting them in onBindViewHolder leaves positions exactly as they are today. The existing comments already state the rule this code breaks: every bind must overwrite every field so a recycled holder keeps nothing of its previous record. I apply that rule to the null case too.

The null branch casts the holder the same way the other branch does. It clears the four plain text fields and sets quality_time to the bare "创建日期 : " prefix, which matches what an empty create time shows. It calls `setOnClickListener(null)` on itemView. In the non-null branch, a null listener now also clears any old handler instead of leaving it in place. The truncation settings on quality_content can stay, since they have no effect on empty text. The comment claiming a null entry is skipped becomes false and needs correcting.

Example: the list is [A, null], and the holder reused for position 1 last showed a record with order type "维修" and create time "2019-01-02 10:00". Today, position 1 shows "维修" and "创建日期 : 2019-01-02", and a tap calls onItemClick with 1. After the fix, it shows empty fields and "创建日期 : ", and a tap calls nothing. A test should bind a populated record, then bind a null one to the same holder, and assert the text is cleared and no click callback fires.

@@ -47,7 +47,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays within 0 to list.size() - 1, because
-        // getItemCount reports list.size(). A null entry is skipped without writing to the row.
+        // getItemCount reports list.size(). A null entry blanks the row and drops its click
+        // handler, so a recycled holder keeps nothing of the record it showed before.
         final MoveHouseListObject itemObject = list.get(position);
 
         if (itemObject != null) {
@@ -110,7 +111,17 @@
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                     }
                 });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
+        } else {
+            final ViewHolder viewHolder = ((ViewHolder) holder);
+            viewHolder.quality_text.setText("");
+            viewHolder.quality_num.setText("");
+            viewHolder.quality_status.setText("");
+            viewHolder.quality_content.setText("");
+            viewHolder.quality_time.setText("创建日期 : ");
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
